The send-status and payment-status chips in PreviewBarStatusBanner repeat the same styling in two separate PlatformChip calls, so a tweak to one can silently miss the other. Define the chip appearance once, keeping the chips' order, look, tap behaviour and the optional payment chip.

PreviewBarStatusBanner makes two PlatformChip calls that agree on everything except the text and the click handler. The 4dp outer padding, hintGray text color, 16sp font size, 4dp inner padding, and chipBackground for both container and border are all written out twice. The two chips sit next to each other and are meant to look alike, but nothing enforces that. Someone who changes the font size in the first call has to remember the second one too.

Only a string and a callback vary, so I pair each status with its handler, collect the pairs with listOfNotNull, and make a single PlatformChip call inside forEach. A separate chip composable would also remove the duplication, but it would need its own signature and two call sites to carry the same two values. Since forEach is inline, calling a composable from its lambda is fine here. The cost is a tiny list on each recomposition of this content, which is negligible for at most two entries.

The optional payment chip is the case to be careful with. Today paymentStatus?.let guards the second call, so null gives no chip, while any non-null string gives one, even a blank string. I keep the same null check when building the pair, and listOfNotNull drops only the null entry. With sendStatus "Sent" and paymentStatus null, both the present and the new code produce one chip, "Sent". With "Sent" and "Paid", both produce "Sent" followed by "Paid". With "Sent" and an empty paymentStatus, both still produce two chips, so I must not filter on blankness.

The list order fixes the display order, with the send status first. The handlers must also stay with their own text: tapping the first chip calls onSendStatusSelected, and tapping the second calls onPaymentStatusSelected. A UI test should pin down those two clicks, along with the chip count for a null and a non-null paymentStatus. No parameter of the banner changes, so callers are unaffected.

@@ -154,28 +154,21 @@
                 .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.Start
         ) {
-            PlatformChip(
-                modifier = Modifier.padding(4.dp),
-                text = sendStatus,
-                color = ColorPalette2.INSTANCE.hintGray.asColor,
-                fontSize = 16.sp,
-                padding = PaddingValues(4.dp),
-                containerColor = ColorPalette2.INSTANCE.chipBackground.asColor,
-                borderColor = ColorPalette2.INSTANCE.chipBackground.asColor,
-                onClick = onSendStatusSelected
-            )
             // The payment chip appears only when paymentStatus is non-null. Any non-null string,
-            // even a blank one, still produces a chip.
-            paymentStatus?.let {
+            // even a blank one, still produces a chip. Both chips share the styling below.
+            listOfNotNull(
+                sendStatus to onSendStatusSelected,
+                paymentStatus?.let { it to onPaymentStatusSelected }
+            ).forEach { (status, onStatusSelected) ->
                 PlatformChip(
                     modifier = Modifier.padding(4.dp),
-                    text = it,
+                    text = status,
                     color = ColorPalette2.INSTANCE.hintGray.asColor,
                     fontSize = 16.sp,
                     padding = PaddingValues(4.dp),
                     containerColor = ColorPalette2.INSTANCE.chipBackground.asColor,
                     borderColor = ColorPalette2.INSTANCE.chipBackground.asColor,
-                    onClick = onPaymentStatusSelected
+                    onClick = onStatusSelected
                 )
             }
         }
